The sign-in tests let several faults through. The wrong-password test ignores the answers between the first wrong try and the last allowed one, so an account that locks too early still passes, and nothing checks that a locked account leaves other accounts usable. The code sign-in test never looks at whether the SDK is signed in or whose name it holds. If sending the code fails, the test only reports a time-out and the cause is lost. Please have the tests cover all of this and show the real cause when a send fails.

The weakest spot is `wrongPasswordsCountDownThenLock`. It checks that the first wrong try gives 60002, then runs `repeat(AccountStandIn.MAX_TRIES - 2) { login("wrong") }` and throws every `LoginBean` away. After that it only expects 60572 for the last wrong try and for the correct password. The name promises a countdown, but the middle of the countdown is never examined.

An example shows what slips through. With a `MAX_TRIES` of 5, the loop covers tries two, three and four. Suppose a fault locks the account on try two, so the answers are 60002 and then 60572 for everything after it. The present test accepts that sequence, because the only answers it compares are the first, the fifth and the one for the correct password. When each middle answer is compared with 60002, the same sequence fails on try two, which is where the fault is.

I put the assertion inside the loop instead of collecting the codes into a list and comparing the list afterwards. An assertion in the loop stops at the first wrong answer and needs no extra state. The number of tries stays `MAX_TRIES - 2`, so the try after the loop is still the last allowed one and the two 60572 checks keep their meaning.

The second gap in that test is scope. It shows that the lock holds against Ann's correct password, but a lock that hit every account would satisfy it just as well. Once Ann is locked, I want Bob to sign in with his own correct password, get 2000 and leave `isLogin()` true. This rests on the server counting failed tries per account, which is probably so since a lock on an account is what the test describes, but it has to be checked when the test first runs.

For that, Bob has to exist, and the `login` helper has to accept an address. Today the helper passes `"ann@example.com"` to `loginNew` as a literal. I give it a second parameter with Ann's address as the default, so `login("wrong")` and `login("secret123")` keep meaning what they mean now. Putting the address first would read a little more naturally, but it would force every existing call to change without making any check stronger.

Bob is currently created at the top of `codeSignInJoinsTheHistory`. Since two tests now need him, I seed him in `setUp` next to Ann. It also makes the lock check stronger, because Bob already exists while Ann is being locked, so a fault that locks all known accounts is caught as well. An account created only after the lock could escape such a fault.

The code sign-in test has a different problem. It asserts 2000 and looks for Bob's address in `historyUsers`, but it never asks whether the SDK ended up signed in. If `quickLogin` handed back a good answer and recorded the address without storing the session, the test would pass. I add a check that `isLogin()` is true and that `localUserInfo.userName` is `"Bob"`. The name is a useful value to pin, because the other seeded account is called Ann, so a profile filled from the wrong account shows up at once. The history check stays as it is.

I leave `loginName` out of the code sign-in test. What the SDK should store there after a code sign-in is less clear to me than the name and the signed-in state, and I do not want to pin a guess. The history entry already ties the sign-in to the address.

Then there is the failure path of the send. `onFail` has an empty body and the test waits on `sent` alone, so a refused request leaves `sent` false until `waitUntil` gives up. Whoever reads the result sees a time-out and not the exception that the callback received. With an `IOException` passed to `onFail`, for instance, the present test drops it and times out. I keep the exception, let the wait end on either outcome, and throw an `AssertionError` that names the address and carries the exception as its cause. A send that never calls back at all still runs into the time-out, which is the right message for that case.

With that handling in place, the send, the mail lookup and the `quickLogin` call make a long block that hides what the test is about. I move it into a helper beside `login` that takes the address and returns the `LoginBean`, so both kinds of sign-in read the same way in the tests. The arguments remain the same for Bob: `"6"` for both `sendCaptcha` and `readMail`, and 4 for `quickLogin`. The failure has to be raised before `readMail` is called, because there may be no mail to read after a failed send.

Finally, the comment at the top of the file speaks of one seeded account, describes only the `login` helper and lists the old coverage. All three statements become outdated, so I rewrite it to mention two accounts, both helpers and the wider checks. No new import is needed, since `assertEquals`, `assertTrue`, `IResponseCallback` and `LoginBean` are already used here and `AssertionError` comes with the language.

@@ -1,10 +1,11 @@
 /*
- * Checks sign-in through LMS against an AccountStandIn server that each test starts with one
- * seeded account and stops afterwards. The login helper calls loginNew with a callback that stores
- * the LoginBean. It then has waitUntil run the main looper until that callback has fired, so every
- * assertion reads a finished answer. The tests cover a password sign-in that fills the session and
- * profile, a code sign-in that adds the address to the history list, and repeated wrong passwords
- * that end in a lock.
+ * Checks sign-in through LMS against an AccountStandIn server that each test starts with two
+ * seeded accounts and stops afterwards. The login helper signs in with a password through loginNew,
+ * and codeLogin signs in with a mailed code through sendCaptcha and quickLogin. Both store the
+ * LoginBean in a callback and have waitUntil run the main looper until that callback has fired, so
+ * every assertion reads a finished answer. The tests cover a password sign-in that fills the
+ * session and profile, a code sign-in that does the same and adds the address to the history list,
+ * and repeated wrong passwords that end in a lock for that account alone.
  */
 package com.dorritro.lms.sdk
 
@@ -33,6 +34,7 @@
     fun setUp() {
         server.start()
         server.addAccount("ann@example.com", "secret123", "Ann")
+        server.addAccount("bob@example.com", "secret123", "Bob")
     }
 
     @After
@@ -40,14 +42,33 @@
         server.stop()
     }
 
-    private fun login(password: String): LoginBean {
+    private fun login(password: String, email: String = "ann@example.com"): LoginBean {
         var result: LoginBean? = null
-        LMS.getInstance().loginNew("ann@example.com", password, true, true, { result = it }, null)
+        LMS.getInstance().loginNew(email, password, true, true, { result = it }, null)
         // The answer arrives on another thread and is posted to the main looper, so without this
         // wait result would still be null.
         waitUntil { result != null }
         // waitUntil throws "timed out" if the callback never runs, so result is non-null whenever
         // this line is reached.
+        return result!!
+    }
+
+    /** Has a code mailed to the address and signs in with that code. */
+    private fun codeLogin(email: String): LoginBean {
+        var sent = false
+        var failure: Exception? = null
+        LMS.getInstance().sendCaptcha(email, "6", false, object : IResponseCallback {
+            override fun onResponse(response: String) { sent = true }
+            override fun onFail(e: Exception) { failure = e }
+        })
+        waitUntil { sent || failure != null }
+        // A failed send is reported with its cause; only a send that never answers times out.
+        failure?.let { throw AssertionError("sending the code to $email failed", it) }
+        var result: LoginBean? = null
+        // readMail is asked with the same address and "6" that sendCaptcha used, so it returns the
+        // code mailed by that request.
+        LMS.getInstance().quickLogin(server.readMail(email, "6"), 4, email, true) { result = it }
+        waitUntil { result != null }
         return result!!
     }
 
@@ -63,21 +84,10 @@
 
     @Test
     fun codeSignInJoinsTheHistory() {
-        server.addAccount("bob@example.com", "secret123", "Bob")
-        var sent = false
-        // The callback only flags that the request was answered; onFail is left empty, so a failed
-        // send shows up as a time-out in waitUntil.
-        LMS.getInstance().sendCaptcha("bob@example.com", "6", false, object : IResponseCallback {
-            override fun onResponse(response: String) { sent = true }
-            override fun onFail(e: Exception) {}
-        })
-        waitUntil { sent }
-        var result: LoginBean? = null
-        // readMail is asked with the same address and "6" that sendCaptcha used, so it returns the
-        // code mailed by that request.
-        LMS.getInstance().quickLogin(server.readMail("bob@example.com", "6"), 4, "bob@example.com", true) { result = it }
-        waitUntil { result != null }
-        assertEquals(2000, result!!.code)
+        assertEquals(2000, codeLogin("bob@example.com").code)
+        // The code alone must leave the SDK signed in with the profile of the account it was sent to.
+        assertTrue(LMS.getInstance().isLogin())
+        assertEquals("Bob", LMS.getInstance().localUserInfo.userName)
         // A code sign-in for a second account must add that address to historyUsers.
         assertTrue(LMS.getInstance().historyUsers.any { it.email == "bob@example.com" })
     }
@@ -90,11 +100,17 @@
         assertFalse(LMS.getInstance().isLogin())
         // The first wrong try, these MAX_TRIES - 2 tries and the one below add up to MAX_TRIES;
         // with MAX_TRIES of 5, for example, that is 1 + 3 + 1.
-        repeat(AccountStandIn.MAX_TRIES - 2) { login("wrong") }
+        repeat(AccountStandIn.MAX_TRIES - 2) {
+            // None of these tries may lock the account early.
+            assertEquals(60002, login("wrong").code)
+        }
         // the last allowed try locks the account; the right password is then refused too
         assertEquals(60572, login("wrong").code)
         // Sent after the lock, the correct password gets the same 60572, so the lock holds
         // whatever password is sent.
         assertEquals(60572, login("secret123").code)
+        // The lock belongs to Ann's account alone, so Bob can still sign in.
+        assertEquals(2000, login("secret123", "bob@example.com").code)
+        assertTrue(LMS.getInstance().isLogin())
     }
 }
